Parts of the app that show the user profile or the selected city can read the stored value, but nothing here tells them when a new one is stored. A screen that is already open stays out of date until something makes it read again. Let callers follow each of the two values: they should get what is stored when they start, then the new value after every store, until they stop. A logout should not by itself break a profile follower, and a city follower should not hear the same city twice in a row. Existing reads and stores must keep their results.

The store methods for the profile and the city do one thing today: they hand the value to `sharedPreferences` and return. Nobody else learns that a write took place. The matching reads map whatever the preferences emit, and I take it that the preferences probably emit once per read, so a subscriber gets the value as it stood and nothing later. Any screen that stays open across a change has to know by itself when to ask again.

These two values matter most here because they change while the app is in use. The repository stores a profile from more than one place, stores null for it when the session is cleared, and stores a city when one is chosen. All of those writes pass through this class, so this is the natural point to announce them. The access token and the Twilio token are working credentials rather than something a screen displays, so I leave them alone.

The tempting route is to make `retrieveSelectedCity` and the profile read themselves long-lived. I reject it. The repository already builds on those reads and probably composes them with other sources in a way that expects them to complete. A stream that never completes could stall such a chain without any compile error. So the existing reads keep their shape, and following becomes a separate pair of methods, `observeUserProfile` and `observeSelectedCity`.

The next question is what the announcement carries. Sending the stored value through a subject looks shorter, but it creates a second source of truth beside the preferences. If two threads store at nearly the same time, the order in which values enter the subject can differ from the order in which they were written, and a follower could end on the losing city. A bare signal avoids that: each store writes first and signals afterwards, and a follower reads the preferences again on every signal. The last signal always comes after the last write, so the final read sees the final value, provided the storage makes a write readable at once, which it probably does.

I use a `BehaviorSubject` with a default for the signal, because it replays its latest item to a new subscriber. That replay triggers the first read, and from then on the follower is registered, so there is no gap between the initial value and the updates. Reading once and then joining a plain subject would leave a window in which a store goes unnoticed. In the opposite case, a follower that arrives between the write and the signal reads the new value at once and then reads it a second time, which is harmless. `toSerialized` covers stores that come from different threads.

Where the subject lives needs care. The constructor is an `@Inject` one, and both the repository and the network source receive this class through a provider, so they may well hold different instances. With a subject per instance, a store through one object would be invisible to a follower on another, and the feature would fail quietly. I make the two signals static. This is safe because they carry only a Boolean and no user data; every follower still reads through its own `sharedPreferences`. The price is that a signal from an unrelated instance causes one extra read.

`switchMap` fits the signal better than `flatMap`. If a read is still under way when another store is announced, its result is already out of date, and `switchMap` drops it in favour of the new read. It also copes with a preferences stream that stays open after emitting, since the previous one is disposed of on each signal. Nothing then depends on how many items a single read produces.

The profile has a trap at logout. The existing read calls `userProfileOptional.get()` to copy the profile into the cache, and that call may throw when there is no profile. Inside a followed stream a throw becomes `onError`, which would finish the follower at the very moment it should learn that the profile is gone. So `observeUserProfile` reads the preferences directly and passes the `Optional` on without unwrapping it. The cache is then still filled only by the ordinary reads. I still have to check that the storage emits an absent profile as an `Optional` and does not raise an error itself.

The city has no such problem, because `retrieveSelectedCity` already turns null or an empty string into "Paris". Following it through that method keeps the fallback in one place, and since the result always holds a city, the follower can receive a plain `String`. This also makes `distinctUntilChanged` reliable, as strings compare by content. I do not apply the same operator to profiles: I do not know that `UserProfile` or `Optional` compare by content, so a profile stored twice is simply emitted twice, and the comment on the method says so.

Take preferences that hold "Lyon". Under the present lines a screen that reads gets "Lyon", and a later `storeSelectedCity("Nice")` changes the preferences without reaching that screen. Under the new lines a follower gets "Lyon" on subscription and "Nice" after the store, and storing "Nice" once more triggers a read whose result is suppressed. With nothing stored, the follower starts at "Paris". Storing an empty string reads as "Paris" again and emits nothing, and storing "Lyon" then emits "Lyon".

A store now does slightly more than before. The signal is delivered synchronously, so the read, and the follower's own code unless it moves to another scheduler, normally runs on the thread that called the store. With no followers the signal costs next to nothing. Because the subjects are static, a follower that never disposes its subscription stays reachable for as long as the process lives. I put both facts in the comments, since a screen author needs them. If the write itself throws, the signal is never sent, which is right, as nothing has been stored.

The description at the top of the file says that store calls write to shared preferences only. That is still true of the data, but it no longer tells the full story, so it has to mention the signal. The constructor keeps its two parameters, so the existing test and the generated factory go on building the object as they do now.

Tests should pin down the sequence "Lyon", "Nice" with a repeated "Nice" suppressed, and the "Paris" start with an empty store staying silent. One test should store through a second instance over the same preferences and expect a follower on the first to hear it. For the profile, a test should store one, then null, then another, and check that the follower has not terminated. A final check is that a disposed follower receives nothing from later stores.

@@ -1,6 +1,7 @@
 /*
  * Implements DataStorage over SharedPreferencesStorage and fills CacheDataSource as values are
- * read back. Store calls write to shared preferences only. The access-token and profile retrievals
+ * read back. Store calls write to shared preferences only; storing a profile or a city then also
+ * signals the streams that follow it, which read the value again. The token and profile retrievals
  * map each emitted Optional through a function that copies the value into the cache before passing
  * the Optional on, so the cache is filled only once something subscribes. Selected-city reads
  * substitute Paris when the stored value is null or empty.
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +32,19 @@
      */
     private CacheDataSource cacheDataSource;
     private static final String TAG = "CacheDataSourceTag";
+    /**
+     * Signals that a profile has been stored. It carries no profile: followers read the preferences
+     * again, so they always end on the last value written. Static because the code that stores and
+     * the code that follows may be given different instances of this class, and serialized because
+     * stores may come from any thread.
+     */
+    private static final Subject<Boolean> PROFILE_STORED =
+            BehaviorSubject.createDefault(true).toSerialized();
+    /**
+     * Signals that a city has been stored, in the same way as PROFILE_STORED.
+     */
+    private static final Subject<Boolean> CITY_STORED =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     @Inject
     public MemoryDataSource(SharedPreferencesStorage sharedPreferences, CacheDataSource cacheDataSource) {
@@ -59,6 +75,8 @@
     @Override
     public void storeUserProfile(UserProfile userProfile) {
         sharedPreferences.storeUserProfile(userProfile);
+        // Only after the write, so that followers read the new profile.
+        PROFILE_STORED.onNext(true);
     }
 
     @Override
@@ -70,6 +88,22 @@
             public Optional<UserProfile> apply(Optional<UserProfile> userProfileOptional) throws Exception {
                 cacheDataSource.storeUserProfile(userProfileOptional.get());
                 return userProfileOptional;
+            }
+        });
+    }
+
+    /**
+     * Follows the user profile: emits the stored one on subscription and again after every store,
+     * even when the same profile is stored twice. The stream does not complete, so the subscriber
+     * has to dispose it. Updates arrive on the thread that stores the profile.
+     */
+    public Observable<Optional<UserProfile>> observeUserProfile() {
+        return PROFILE_STORED.switchMap(new Function<Boolean, Observable<Optional<UserProfile>>>() {
+            @Override
+            public Observable<Optional<UserProfile>> apply(Boolean stored) throws Exception {
+                // Not retrieveUserProfile(): it unwraps the Optional to fill the cache, and a throw
+                // from get() on an absent profile would end the stream at logout.
+                return sharedPreferences.retrieveUserProfile();
             }
         });
     }
@@ -91,6 +125,8 @@
     @Override
     public void storeSelectedCity(String city) {
         sharedPreferences.storeSelectedCity(city);
+        // Only after the write, so that followers read the new city.
+        CITY_STORED.onNext(true);
     }
 
     @Override
@@ -110,6 +146,30 @@
             }
         });
     }
+
+    /**
+     * Follows the selected city: emits the current one on subscription and then each different city
+     * that is stored, with the same default as retrieveSelectedCity(). The stream does not complete,
+     * so the subscriber has to dispose it. Updates arrive on the thread that stores the city.
+     */
+    public Observable<String> observeSelectedCity() {
+        return CITY_STORED
+                .switchMap(new Function<Boolean, Observable<Optional<String>>>() {
+                    @Override
+                    public Observable<Optional<String>> apply(Boolean stored) throws Exception {
+                        return retrieveSelectedCity();
+                    }
+                })
+                .map(new Function<Optional<String>, String>() {
+                    @Override
+                    public String apply(Optional<String> cityOptional) throws Exception {
+                        // Never null or empty here, the default has already been applied
+                        return cityOptional.get();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public void storeTwilioToken(String twilioToken) {
         sharedPreferences.storeTwilioToken(twilioToken);
